The home screen does not settle properly at the end of its loading chain. The progress dialog closes as soon as the banner reply arrives, while the counts and news are still loading. If the news data cannot be read, the pull-to-refresh spinner never stops. A news reply holding an empty list shows a blank inner list instead of the empty-state panel. Overlapping loads can also start while a chain is running: a second pull-to-refresh, or the news request sent on entering the fragment.

The dialog and spinner should stay up until the chain really ends, and then always stop. An empty news result should show the empty panel.

The fragment loads its home screen as a chain: `initView` shows a dialog and asks for the banner, the `HttpCode.BANNER` branch of `success` asks for the counts, and the `HttpCode.NUMBER` branch asks for the news. Pull-to-refresh in `onRefresh` shows the dialog again and restarts the chain from the banner. Any failure goes to `fail`, which dismisses the dialog, shows a toast and calls `completeRefresh`. On every entering transition, `onCreateAnimation` also sends a news request on its own.

The first problem is where `dismiss()` sits. It is the last statement of `success`, after the switch, so it runs for every successful reply. The comment above it even says the dialog closes before the chain has finished. After the banner reply the dialog is gone, but the counts and news requests are still outstanding. The user sees a screen that looks loaded while two more requests are still to come.

The second problem is in the news branch. `superrecycleview_home.completeRefresh()` is the last statement inside the `try`. If `data.getString("data")` or the list parsing throws a `JSONException`, the catch only prints the stack trace. The refresh indicator is then never told to stop. For a pull-to-refresh whose news payload is malformed, the dialog closes through the trailing `dismiss()`, but the spinner at the top of the list keeps turning until the next successful refresh.

The third problem is the empty case. The branch treats only a `ValidationUtils.isEmpty(newsData)` value as empty. That helper probably checks for null or blank text. A server answering with an empty JSON array gives a `newsData` of "[]". That is not blank, so the code parses it into an empty `List<Draft>`, hides `ll_home_empty`, shows `recycleview_home` and gives it a `HomeOrderAdapter` with no items. The result is an empty white area where the empty-state panel should be.

The fourth problem is overlap. Nothing records that a chain is running. A second pull-to-refresh during a chain starts a second banner request, and both chains then run side by side. The standalone news request from `onCreateAnimation` behaves the same way. On the first entry it probably fires right after `initView` has started the chain. Once the dialog only closes at the news step, that standalone news reply would close the dialog too early. So the overlap has to be handled in the same change, or moving the dismiss would just trade one early close for another.

I want one notion of "the chain is running", held in a boolean field `loadingChain`, with two helpers around it. `startChain` returns at once if a chain is running. Otherwise it sets the flag, shows the dialog and sends the banner request. `finishChain` clears the flag, dismisses the dialog and calls `completeRefresh`. `initView` and `onRefresh` both call `startChain`. The news branch calls `finishChain` after its try/catch, so it runs whether or not the data could be read. `fail` calls `finishChain` and then shows the toast as before. The trailing `dismiss()` in `success` goes away, so the banner and counts steps leave the dialog up.

An alternative the code itself hints at would be to keep the trailing `dismiss()` but guard it with a type check for `HttpCode.NEWS`. That would fix the early close but nothing else: the spinner would still hang on a parse failure, and overlapping chains would still race each other. Another option is to make `onRefresh` ignore the refresh when a chain runs. Its body already goes through `startChain`, which returns early, so in effect that is what happens. The running chain's own `finishChain` then stops the spinner the user just pulled, so no refresh is left hanging.

For `onCreateAnimation`, the condition becomes `enter && !loadingChain`. When a chain is running, its last step fetches the news anyway, so a separate news request adds nothing. It would only end the chain's dialog early. When no chain runs, the standalone request still goes out as today. Its success or failure calls `finishChain`, which dismisses a dialog that is not showing and completes a refresh that is not running. The old code did the same through the trailing `dismiss()` and through `fail`, so nothing changes there.

For the empty case, I move the visibility logic into a helper `showDrafts(List<Draft>)`. It shows `ll_home_empty` and hides the inner list when the list is null or empty. Otherwise it hides the panel, shows the inner list and installs a new `HomeOrderAdapter` in the `adapter` field, exactly as today. The blank-text case passes null, and the parsed case passes whatever `JsonUtil.getListByJsonString` returns. If that helper ever returns null for odd input, this covers it as well.

Some edge cases. If the banner parsing throws, the branch still requests the counts, as before, and the dialog stays up because there is no longer a dismiss after it. If the counts parsing throws, the news is still requested, as before. If a step fails, `fail` ends the chain and the next pull-to-refresh can start a fresh one, because the flag is cleared. One narrow race remains. A user could pull to refresh while a standalone news request from an entering transition is still in flight. That reply would then end the new chain's dialog early, while its banner, counts and news requests continue and still update the screen. I accept that, since the window is a single request long and the content still arrives.

Two examples make the difference concrete. On a pull-to-refresh where every request succeeds, the dialog today disappears on the banner reply, and two more replies follow with nothing on screen saying so. With the new lines, the dialog stays through the counts reply and closes, together with the spinner, only when the news reply has been applied. On a refresh where the news reply carries "[]", the inner list is today visible but empty and the panel hidden. With the new lines, `showDrafts` receives an empty list, shows `ll_home_empty` and hides `recycleview_home`.

A third example is a news reply whose "data" key is missing. Today `getString` throws, the catch prints it, `completeRefresh` is skipped and the spinner keeps going. With the new lines, the catch still prints it, the previous list or panel stays as it was, and `finishChain` stops the spinner and closes the dialog.

The comments have to follow. The file header says a failure ends the chain and hides the dialog. It now has to say that the dialog and spinner stay until the news step or a failure, and that only one chain runs at a time. The comment on `onCreateAnimation` gains the reason for skipping its news request while a chain runs. The comment above `setRefreshEnabled` has to say that a refresh during a running chain waits for that chain. The comment above the old trailing `dismiss()` disappears with it, and the `initView` doc now points at `startChain`. Nothing callers use changes: the class name, its no-argument construction and its type stay as they are.

A test should pin down four things. After the banner and counts successes, the dialog has not been dismissed. After a news success with an empty array, the empty panel is visible and the inner list is gone. After a news reply missing its data, `completeRefresh` has still been called. And a second `onRefresh` during a running chain sends no second banner request.

@@ -3,8 +3,10 @@
  * header holds a banner, two counts, an add shortcut and an inner list of Draft items. Loading
  * runs as a chain of requests, banner first, then the counts, then the news list, and each step is
  * started from the success handler of the step before it. Pull-to-refresh restarts the same chain.
- * Replies arrive in success keyed by endpoint path, and any failure ends the chain in fail, which
- * hides the dialog and stops the refresh.
+ * Replies arrive in success keyed by endpoint path. The progress dialog stays up and the refresh
+ * indicator keeps spinning until the news step, or any failure in fail, ends the chain. Only one
+ * chain runs at a time, so a pull-to-refresh during a running chain waits for that chain to end
+ * instead of starting another.
  */
 package com.drametro.acyd.fragment;
 
@@ -70,6 +72,12 @@
     private HomeOrderAdapter adapter;
     private View headerView;
     List<Banner> banners;
+    /**
+     * True from the moment the banner, counts, news chain starts until its news step or any
+     * failure ends it. While it is set, neither pull-to-refresh nor an entering transition sends
+     * another request, because the running chain already ends with a fresh news list.
+     */
+    private boolean loadingChain;
 
     @Override
     protected int getResource() {
@@ -78,23 +86,47 @@
 
     /**
      * Each entering transition reloads only the news list, so returning to this fragment refreshes
-     * it without fetching the banner or the counts again.
+     * it without fetching the banner or the counts again. While a chain is running no extra news
+     * request is sent, since the chain ends with its own news step and a second reply would close
+     * the dialog before the chain has finished.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        if (enter) {
+        if (enter && !loadingChain) {
             HttpHelper.news(this, this);
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
     /**
-     * Opens the progress dialog and starts the banner request, the first link of the chain.
+     * Starts the chain when the fragment is first created; the banner request is its first link.
      */
     @Override
     protected void initView() {
+        startChain();
+    }
+
+    /**
+     * Opens the progress dialog and sends the banner request, unless a chain is already running,
+     * in which case the end of that chain also settles the screen for this caller.
+     */
+    private void startChain() {
+        if (loadingChain) {
+            return;
+        }
+        loadingChain = true;
         showDialog("请稍后...");
         HttpHelper.banner(this, this);
+    }
+
+    /**
+     * Ends the chain: closes the dialog, stops the pull-to-refresh indicator and lets the next
+     * refresh start a new chain.
+     */
+    private void finishChain() {
+        loadingChain = false;
+        dismiss();
+        superrecycleview_home.completeRefresh();
     }
 
     @Override
@@ -106,14 +138,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         superrecycleview_home.setLayoutManager(layoutManager);
         // Pull-to-refresh is on and load-more is off; onRefresh restarts the whole chain from the
-        // banner.
+        // banner, or, when a chain is already running, leaves it to that chain to stop the
+        // refresh when it ends.
         superrecycleview_home.setRefreshEnabled(true);
         superrecycleview_home.setLoadMoreEnabled(false);
         superrecycleview_home.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                showDialog("请稍后...");
-                HttpHelper.banner(HomeFragment.this, HomeFragment.this);
+                startChain();
             }
 
             @Override
@@ -207,35 +239,45 @@
                 try {
                     String newsData = data.getString("data");
                     Log.e("newsData", newsData);
-                    // An empty data value shows the empty-state panel in place of the inner list.
+                    // An empty data value and an empty list both show the empty-state panel in
+                    // place of the inner list.
                     if (ValidationUtils.isEmpty(newsData)) {
-                        ll_home_empty.setVisibility(View.VISIBLE);
-                        recycleview_home.setVisibility(View.GONE);
+                        showDrafts(null);
                     } else {
                         List<Draft> drafts = JsonUtil.getListByJsonString(newsData, Draft.class);
-                        ll_home_empty.setVisibility(View.GONE);
-                        recycleview_home.setVisibility(View.VISIBLE);
-                        adapter = new HomeOrderAdapter(getActivity(), drafts);
-                        recycleview_home.setAdapter(adapter);
+                        showDrafts(drafts);
                     }
-                    // Runs only when the news data was read without a JSONException.
-                    superrecycleview_home.completeRefresh();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The news step ends the chain whether or not its data could be read, so the
+                // dialog closes and the refresh stops here in every case. The banner and counts
+                // steps leave the dialog open.
+                finishChain();
                 break;
         }
-        // Runs after every successful reply, including the banner and counts steps, so the dialog
-        // closes before the chain has finished.
-        dismiss();
     }
 
     @Override
     protected void fail(String type, String code, JSONObject obj) {
-        dismiss();
+        // Any failing step, or a failing news request sent on its own, ends the chain.
+        finishChain();
         showToast(code);
-        superrecycleview_home.completeRefresh();
-
+    }
+
+    /**
+     * Shows the news items in the inner list, or the empty-state panel when there are none.
+     */
+    private void showDrafts(List<Draft> drafts) {
+        if (drafts == null || drafts.isEmpty()) {
+            ll_home_empty.setVisibility(View.VISIBLE);
+            recycleview_home.setVisibility(View.GONE);
+            return;
+        }
+        ll_home_empty.setVisibility(View.GONE);
+        recycleview_home.setVisibility(View.VISIBLE);
+        adapter = new HomeOrderAdapter(getActivity(), drafts);
+        recycleview_home.setAdapter(adapter);
     }
 
     /**
